Simplify the required-view checks in `PinInfoFragment.createViewBinding`. Today the eight lookups are nested inside each other, each with its own null branch, and a reassigned `id` variable has to stay in step so that the final exception names the right view. This makes the method hard to read, and adding or removing a view is error-prone.

The method should read as a flat sequence of checks in the current order. A missing view must still throw `NullPointerException` with the same message, and a view of the wrong type must still throw `ClassCastException`, although that exception's wording may differ.

`createViewBinding` inflates `button_row`, looks up eight child views and builds a `ButtonRowBinding` from the root and `actionButton`. Only those two values reach the binding. The other seven lookups exist to confirm that the layout contains the views it should. That is a simple job, but the code expresses it as a pyramid in which each lookup sits inside the success branch of the one before.

The nesting comes from how failure is reported. Nothing fails at the point where a view is found to be missing. Instead, every level evaluates to null, the nulls travel outwards through the `else` branches, and one `?: run` block at the bottom throws. Because that block is far from the lookup that failed, it needs the mutable `id` to know which view to name.

That makes `id` the fragile part. Each level has to assign it before calling `findChildViewById`, and the message is correct only because every level does so. If someone adds a ninth view and passes its resource ID directly to the lookup, the code still compiles and still throws, but the message names the previous view. The same person also has to add another indentation level and another null branch, which hides the one line that matters.

The repeated unit is therefore "find this child as this type, or throw and name it". I want that rule in one private function, `requireChild`, which takes the root, the resource ID and the expected class. Since the ID used for the lookup is the same parameter used for the message, the two can no longer drift apart. `createViewBinding` then becomes eight calls in a row followed by the construction of the binding.

I considered keeping `id` and replacing the nesting with an early throw after each lookup. That would flatten the method, but it would repeat the null check and the message eight times. I also considered a list of resource IDs checked in a loop. That suits the seven views whose values are unused, but `actionButton` needs its typed result, so the button would need separate handling. One typed function covers both uses.

The types need some care. At present each lookup names its type, such as `findChildViewById<ConstraintLayout>`, and stores the result in a local of that type, so a view of another class fails with `ClassCastException`. If the shared function were merely generic, the type parameter would be erased inside it, and a call whose result is discarded could let a wrong type through. Passing the class and calling `type.cast` makes the check happen inside the function whether or not the caller uses the result.

`Class.cast` also fits the missing-view case, because it returns null when given null. The function can cast the result of the lookup and follow it with `?: throw`, so a missing view gives `NullPointerException` and a mismatched one gives `ClassCastException`. The exception type for each kind of failure stays as it is. The text of the cast failure may differ slightly, because it now comes from `Class.cast` and not from a language-level cast, and the stack trace gains a frame for `requireChild`. I do not expect any code to depend on either detail.

Take a layout where `info_image_view` is absent. Under the present lines, the first three lookups succeed, `id` is set to `R.id.info_image_view`, `infoImage` is null, and the null passes out through the enclosing branches to the `run` block. That block throws with "Missing required view with ID: " followed by the full resource name of `info_image_view`. Under the new lines, the fourth `requireChild` call finds nothing and throws immediately, with the same prefix and the same resource name.

Now take a layout where both `rl_pin_info` and `seperator` are absent. The present code stops at `rl_pin_info`, because the lookup of `seperator` sits inside its success branch, so only the first name is reported. The flat version keeps the calls in the same order and the throw ends the method, so it also reports `rl_pin_info` and never looks for `seperator`. This is why I keep the order of the calls exactly as the nesting has it.

The cast of the root needs the same attention. Today `view as ConstraintLayout` runs only after all eight lookups succeed, so a layout with both a missing child and a different root type reports the missing child. I keep the cast in the final `return`, after every `requireChild` call, so that precedence does not change. The comment about the root type still holds and stays next to the cast. The comments about reassigning `id` no longer describe anything, so they go, and the `info_image_view` example moves to the function that now builds the message.

The function stays private to the fragment. Other fragments with similar bindings might benefit from it, but whether they share this shape still has to be checked, and moving it to a shared place would widen the change. On the caller side, `PinInfoFragment` is constructed without arguments and the unlink click handler reads `viewModelLazy`. Neither the constructor nor that property changes, and the signature of `createViewBinding` stays the same too.

The cost at run time is negligible. The number of lookups is the same as before on success and on failure, and each one adds only a method call and a reflective type check. This happens once per inflation of a small layout, so it gives no reason to prefer the nested form.

A test should go through `createViewBinding`, since the function is private, with an inflater that returns prepared view trees. A complete tree should yield a binding whose button is the one in the tree. A tree without `info_image_view` should throw `NullPointerException` with that view's resource name, and a tree missing two views should name the earlier one. A tree where `info_image_view` is a plain `TextView` should throw `ClassCastException`, which pins down the check on a view whose value is otherwise unused.

@@ -43,72 +43,37 @@
     /** The view model under the name the unlink click (DispatchLambda kind 2) reads. */
     val viewModelLazy: Lazy<Any?> get() = viewModel
 
+    /**
+     * Finds the view with the given id below root. A missing view throws NullPointerException, and
+     * a view that is not of the given type throws ClassCastException even if the result is unused.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        // Example: if info_image_view is missing, the message shows its full resource name.
+        return type.cast(ViewBindings.findChildViewById<View>(root, id))
+            ?: throw NullPointerException("Missing required view with ID: ${
+                root.resources.getResourceName(id)
+            }")
+    }
+
     override fun createViewBinding(inflater: LayoutInflater,
                                    container: ViewGroup?): ButtonRowBinding {
         // Passing false for attachToRoot means the container only supplies layout params and the
         // view is not attached here.
         val view = inflater.inflate(R.layout.button_row, container, false)
-        // id is reassigned before each lookup, so on failure it still names the first view that
-        // was missing.
-        var id = R.id.action_button
-        val actionButton = ViewBindings.findChildViewById<Button>(view, id)
-        // Each lookup runs only if the one before it succeeded; only the root and the button go
-        // into the binding, and the other lookups just confirm that those views exist.
-        return (if (null != actionButton) {
-            id = R.id.cl_pin_info
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (null != layout) {
-                id = R.id.password_manager_image_view
-                val passwordManagerImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (null != passwordManagerImage) {
-                    id = R.id.info_image_view
-                    val infoImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (null != infoImage) {
-                        id = R.id.rl_pin_info
-                        val rlPinInfo = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                        if (null != rlPinInfo) {
-                            id = R.id.seperator
-                            val seperator = ViewBindings.findChildViewById<View>(view, id)
-                            if (null != seperator) {
-                                id = R.id.tv_password_manager_information
-                                val tvPasswordManagerInformation = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (null != tvPasswordManagerInformation) {
-                                    id = R.id.tv_password_manager
-                                    val tvPasswordManager =
-                                        ViewBindings.findChildViewById<TextView>(view, id)
-                                    // The root is cast to ConstraintLayout, so a different root
-                                    // type throws ClassCastException here.
-                                    if (null != tvPasswordManager) ButtonRowBinding(
-                                        view as ConstraintLayout,
-                                        actionButton,
-                                    ) else null
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }) ?: run {
-            // Example: if info_image_view is missing, id still holds R.id.info_image_view and the
-            // message shows its full resource name.
-            throw NullPointerException("Missing required view with ID: ${
-                view.resources.getResourceName(id)
-            }")
-        }
+        // The first failing lookup throws, so the order decides which view is reported.
+        val actionButton = requireChild(view, R.id.action_button, Button::class.java)
+        // Only the root and the button go into the binding; the other lookups just confirm that
+        // those views exist.
+        requireChild(view, R.id.cl_pin_info, ConstraintLayout::class.java)
+        requireChild(view, R.id.password_manager_image_view, ImageView::class.java)
+        requireChild(view, R.id.info_image_view, ImageView::class.java)
+        requireChild(view, R.id.rl_pin_info, RelativeLayout::class.java)
+        requireChild(view, R.id.seperator, View::class.java)
+        requireChild(view, R.id.tv_password_manager_information, TextView::class.java)
+        requireChild(view, R.id.tv_password_manager, TextView::class.java)
+        // The root is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException here.
+        return ButtonRowBinding(view as ConstraintLayout, actionButton)
     }
 
     @Override
